This image view always rounds all four corners of the image. A common layout need is an image that sits flush against other content on one side, such as a card header whose top corners are rounded and whose bottom corners stay square. Today the only way to get that is another view or a custom drawable. Callers should be able to choose which corners are rounded, with all four rounded by default so existing screens look the same. If a caller turns every corner off, the view should draw like a plain image view.

The view rounds its corners with two layers. In the first, draw paints roundRect in white with drawRoundRect, using radius for both axes. In the second, the image is drawn through maskPaint, whose SRC_IN mode keeps image pixels only where that white shape already exists. The only shape the mask can ever be is a rect with the same curve on all four corners. The only other control is setRadius, which changes how big the curve is. There is no way to leave some corners square.

The mask is just whatever zonePaint paints in the first layer. So the cheapest correct way to square a corner is to paint more white into that layer. Right after drawRoundRect, a small rect of white laid over each corner that should stay square fills in the curved cut-out there. SRC_IN then keeps the full corner of the image. Nothing about the second layer, maskPaint or the restore order has to change.

Another option is to build a Path with addRoundRect and a per-corner radii array, then draw that path in place of drawRoundRect. That is more general, but it allocates or rebuilds a path whenever the corners or size change, and it changes the one drawing call that every existing user depends on. With the patch approach, the default case runs exactly the same calls as today, because no patch is drawn when all four flags are true.

The state is four booleans, all true by default, next to roundRect. A public setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft) sets them and calls invalidate, the same way setRadius does. The argument order runs clockwise from the top left, which is the usual order for corner radii. The patch drawing lives in a small private helper called from draw, so draw stays short.

The patch size needs care. A radius set through setRadius can be larger than half the view. I expect the rounded rect's curve to be clamped to fit the rect in that case. An unclamped radius-by-radius patch, however, could reach across the middle of the view and cover the curve of a neighbouring corner that is meant to stay rounded. So the patch is min(radius, width / 2) wide and min(radius, height / 2) tall. That keeps every patch inside its own quarter of roundRect. It also still covers the whole curved area, because the drawn curve is probably never larger than those bounds.

The early exit also changes. It now skips both layers when radius <= 0 or when no corner is rounded. With every corner turned off, the result of the layered path would be a plain rectangle anyway, so two offscreen layers would be wasted work. The comment over that check is updated to say so. The class header comment, which describes clipping to a rounded rectangle, gets a sentence about the corner choice so it stays accurate.

Take an example: a 100 by 60 view at density 2, so radius starts at 6 and becomes 12 in init. Today every draw cuts a 12px curve from all four corners. After the change, the defaults give the same four curves and draw no patches. After setRoundedCorners(true, true, false, false), white squares are painted at (0, 48)–(12, 60) and (88, 48)–(100, 60), so the bottom edge of the image is square and the top keeps its 12px curves. Now take a narrow 20 by 60 view with setRadius(40): the patches are 10 wide and 30 tall instead of 40 square, so the rounded top corners are not painted over. After setRoundedCorners(false, false, false, false), draw calls super.draw directly with no saveLayer.

Edge cases stay as they are. Before layout, roundRect is still empty, so the patches are empty rects, as the rounded rect already is. setRadius keeps its px meaning and still works on its own. setRoundedCorners does not touch the radius. Existing callers that never call the new method get exactly the drawing calls they get today.

A test should confirm four things. First, the default corner pixels are transparent, as before. Second, switching off one corner makes only that corner's pixel opaque while the other three stay transparent. Third, an oversized radius on a narrow view does not square a corner that is still flagged rounded. Fourth, turning every corner off leads to the plain draw path.

@@ -2,6 +2,8 @@
  * Clips an ImageView's drawing to a rounded rectangle the size of the view. onLayout keeps the
  * rect in step with the view's size. draw paints a white rounded shape in one layer, then draws
  * the image in a second layer whose SRC_IN paint keeps only the pixels that fall over that shape.
+ * setRoundedCorners picks which corners are rounded; a corner left square has its curve filled in
+ * with white in the first layer, so the image keeps that corner whole.
  */
 package cn.ralvidor.gamesdk.utils.graphics;
 
@@ -24,6 +26,13 @@
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
     private final RectF roundRect = new RectF();
+    /**
+     * 各个角是否为圆角, 默认四个角都是圆角
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,18 @@
         invalidate();
     }
 
+    /**
+     * 设置哪些角为圆角, 顺序为左上, 右上, 右下, 左下
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -65,15 +86,37 @@
         roundRect.set(0, 0, width, height);
     }
 
+    /**
+     * 将不需要圆角的角用直角覆盖
+     */
+    private void squareOffCorners(Canvas canvas) {
+        // Limit each patch to its own quarter of the rect so it never covers a neighbouring curve.
+        float w = Math.min(radius, roundRect.width() / 2f);
+        float h = Math.min(radius, roundRect.height() / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(roundRect.left, roundRect.top, roundRect.left + w, roundRect.top + h, zonePaint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(roundRect.right - w, roundRect.top, roundRect.right, roundRect.top + h, zonePaint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(roundRect.right - w, roundRect.bottom - h, roundRect.right, roundRect.bottom, zonePaint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(roundRect.left, roundRect.bottom - h, roundRect.left + w, roundRect.bottom, zonePaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A radius of zero or below skips both layers and draws normally.
-        if (radius <= 0) {
+        // A radius of zero or below, or no rounded corner at all, skips both layers and draws normally.
+        if (radius <= 0 || !(roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft)) {
             super.draw(canvas);
             return;
         }
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
+        squareOffCorners(canvas);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // The first restore merges the image layer through the SRC_IN mask, and the second merges
